The export filename prompt accepts names that make a poor or misleading file. A blank entry is accepted and saves a file called only ".ktconf" in Downloads. Surrounding spaces end up in the file name. If the user types the full name, such as "office.ktconf", it is saved as "office.ktconf.ktconf". Export should reject an empty or blank name. It should ignore surrounding blanks and never double the suffix, so the user gets the file name they expect. Names typed without the suffix must keep working exactly as they do now.

The check callback given to the filename dialog does two things with the raw text. First it rejects the text if it matches INVALID_FILE_NAME_STRINGS. Then it builds the file name as text + EXPORT_FILE_EXTENSION under the public Downloads directory. Nothing else is done to the text. An empty string contains none of the forbidden characters, so it passes, and the stored file is named ".ktconf". A string of spaces passes the same way and gives "   .ktconf". The comment at the construction point already admits the third flaw: a name that already ends in .ktconf gets the suffix twice. Users who see the suffix in the import list will naturally type it.

I want one place that turns the typed text into the name part that goes before the suffix. Both the character check and the file construction should use that result instead of the raw text. I will add a small private static helper, toExportBaseName. It trims the text and strips one trailing EXPORT_FILE_EXTENSION if present, then trims again so that "office .ktconf" does not keep a trailing blank. It returns null when nothing is left. The callback calls it first and returns false on null, the same way it already returns false for forbidden characters. The dialog then probably handles the rejection as it does today. The later line becomes baseName + EXPORT_FILE_EXTENSION, so the suffix is always appended exactly once.

I considered a simpler route: skip appending when the text already ends with the suffix. That leaves the empty and blank cases open. It would also leave ".ktconf" as a valid entry, which produces the same suffix-only file. Stripping and then checking for emptiness covers all three cases with one rule. Blanks inside the name stay as they are, because a space in the middle of a file name is legitimate and the character check deliberately does not forbid it.

Case sensitivity matters. The import screen lists only files whose names end with EXPORT_FILE_EXTENSION, using a plain case-sensitive endsWith. If I stripped ".KTCONF" without regard to case and then appended the lower-case suffix, the result would still be importable. But then the rule for what counts as "already has the suffix" would differ from the rule the import list uses. I keep the comparison case-sensitive. "office.KTCONF" is treated as a name part and becomes "office.KTCONF.ktconf", exactly as today, and that file is still found by the import list. Only one trailing suffix is removed, so "a.ktconf.ktconf" becomes "a.ktconf" and is saved as "a.ktconf.ktconf". That is predictable and needs no loop.

The character check now runs on the trimmed name part rather than the raw text. That changes nothing for forbidden characters, since trimming and removing the suffix cannot add or remove any of ( \ | / : * ? " < > ). A name that was rejected before is still rejected. A name that passed and was neither blank nor just the suffix still passes.

Some examples. With "office", both the present and the new code store office.ktconf. With "office.ktconf", the present code stores office.ktconf.ktconf and the new code stores office.ktconf. With "  office  ", the present code stores "  office  .ktconf" and the new code stores office.ktconf. With "" or ".ktconf", the present code stores .ktconf (for the second, ..ktconf... no: ".ktconf.ktconf"). The new code returns false, and no file is written and the screen does not finish.

The comment above the construction line says the suffix can be doubled, so it has to be rewritten to state that the suffix is appended once. The new helper gets a short comment explaining the trimming, the single case-sensitive strip and the null result. No other part of the flow changes. The snapshot fields, the directory checks, the mkdirs dialog and the success and failure paths stay as they are, and so does the shared EXPORT_FILE_EXTENSION constant that the import screen relies on. The helper also treats a null text as unusable, since the check callback should not throw on unexpected input.

A test should cover the helper's cases. "office", "office.ktconf" and " office .ktconf " should all yield a file named office.ktconf in Downloads. "", "   " and ".ktconf" should be rejected with no file created. "office.KTCONF" should still produce office.KTCONF.ktconf. A name containing "/" should still be rejected as before.

@@ -192,8 +192,14 @@
 				final GetInputData exportFileName = new GetInputData() {
 					@Override
 					public boolean getInputDataErrorCheck(final String text) {
+						// The name part is taken without surrounding blanks or a typed suffix; an
+						// empty or blank entry would only leave the bare suffix as a file name.
+						final String baseName = toExportBaseName(text);
+						if (Utils.isNull(baseName)) {
+							return false;
+						}
 						// 無効な文字のチェック
-						if (text.matches(INVALID_FILE_NAME_STRINGS)) {
+						if (baseName.matches(INVALID_FILE_NAME_STRINGS)) {
 							// A forbidden character fails the check before anything is written.
 							return false;
 						}
@@ -206,9 +212,9 @@
 									Toast.LENGTH_LONG).show();
 							return false;
 						} else {
-							// The suffix is always appended: entering office gives office.ktconf
-							// in Downloads, and a name already ending in .ktconf gets it twice.
-							final String exportFileName = text + EXPORT_FILE_EXTENSION;
+							// The suffix is appended exactly once: entering office or office.ktconf
+							// both give office.ktconf in Downloads.
+							final String exportFileName = baseName + EXPORT_FILE_EXTENSION;
 							final File exportFile = new File(exportFileDirectory, exportFileName);
 
 							// 設定ファイルエクスポート
@@ -294,4 +300,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns the text typed into the filename dialog into the name part placed before
+	 * EXPORT_FILE_EXTENSION. Surrounding blanks are dropped and one trailing suffix typed by the
+	 * user is removed so that it is not doubled. The suffix check is case-sensitive like the import
+	 * list, so office.KTCONF stays a name part. Returns null when nothing usable is left.
+	 */
+	private static String toExportBaseName(final String text) {
+		if (Utils.isNull(text)) {
+			return null;
+		}
+		String baseName = text.trim();
+		if (baseName.endsWith(EXPORT_FILE_EXTENSION)) {
+			baseName = baseName.substring(0, baseName.length() - EXPORT_FILE_EXTENSION.length()).trim();
+		}
+		if (baseName.isEmpty()) {
+			return null;
+		}
+		return baseName;
+	}
 }
